When a fixed car's authorization is extended, the delay record always starts at the authorization's old end time. If the authorization ran out weeks ago, the record still claims the new period began back then. The gap is shown as paid time, and reports built from these records overstate the period actually bought.

Callers that renew lapsed authorizations need a way to start the recorded period from the moment of renewal instead. Existing callers of the current four-argument method must keep today's behaviour exactly. Authorizations that have not yet expired must still continue seamlessly from their end time.

The four-argument mergeFixedCarDelay reloads the stored authorization by id and copies it. It sets the car number, the amount and the new end time on the copy. The start time always comes from authorize.getEndTime(), as the comment about 31 March to 30 June spells out. Then it hands the copy to the three-argument overload, which turns getStratTime() into the record's start time. Nothing in that path compares the old end time with the present.

That rule fits a renewal made before the old period runs out. It is wrong for a renewal made after it has lapsed. Take an old end of 31 March, a renewal on 15 May and a given end of 30 June. Today the record reads 31 March to 30 June, although the car was unauthorized from 31 March to 15 May. The record's own createTime of 15 May then sits inside a "paid" period that began six weeks earlier.

I don't want to change the default. Existing callers go through the interface method, and whether a lapsed period should be charged may be a business rule they rely on. The cleaner shape is a public five-argument overload with a trailing flag for "start from now if expired". The four-argument method simply delegates to it with false. With false, every line of today's behaviour stays: same reload, same copy, same start taken from the old end time. The new overload has no @Override, because the interface does not declare it. Whether IParkLevelRecordBiz should gain a matching declaration still has to be checked against how callers reach this bean.

I considered putting the decision into the three-argument overload, since that is where the record's fields are filled. But that method receives an authorization whose start time was already chosen by its caller, and it is also called directly with real stored start times. Rewriting the start there would affect paths that have nothing to do with extensions. The extension start rule belongs where the extension start is computed, in the method that sets it from the old end time.

The decision itself goes into a small private helper, resolveDelayStartTime. It takes the old end time and the flag. With the flag off it returns the old end time unchanged. With the flag on, it takes the current time and returns it when the old end time is null or strictly before now. Otherwise it returns the old end time. An end time equal to the current instant is not treated as expired, which keeps the continuation seamless at the boundary. The null case matters too: today a missing end time produces a record with a null start. With the option on, that becomes the renewal moment, which is the only meaningful start for such a record. With the option off it stays null, as before.

Worked through with the new lines: old end 31 March, renewal on 15 May, new end 30 June, flag true. The record runs 15 May to 30 June. The same inputs with flag false, or through the four-argument method, still give 31 March to 30 June. For an authorization not yet expired, with old end 30 June, renewal on 15 May and new end 30 September, both the flag and the default give 30 June to 30 September. So the option only ever moves a start time forward, and only for lapsed authorizations.

Nothing else in the class needs to move. The copied authorization still carries the stored areas, car type and other values from the reload. The three-argument overload still fills and merges the record exactly as now. The comment above setStratTime has to be reworded, because "the new period begins where the current one ends" is no longer unconditionally true.

A test should pin the four cases. A lapsed authorization with the flag on gives a start equal to a time between before and after the call. A lapsed authorization with the flag off keeps the old end time. A current authorization gives the old end time under both settings. A null end time with the flag on gives the current time. The test should also check that the four-argument method produces the same record as the five-argument one with false.

@@ -55,14 +55,29 @@
      */
     @Override
     public void mergeFixedCarDelay(ParkAuthorize authorize, Double delayDebt, Timestamp endTime,short operateType) {
+        mergeFixedCarDelay(authorize, delayDebt, endTime, operateType, false);
+    }
+
+    /**
+     * 合并固定车辆延期记录
+     *
+     * @param authorize             原授权
+     * @param delayDebt             延期金额
+     * @param endTime               延期结束时间
+     * @param operateType           操作类型
+     * @param startFromNowIfExpired 原授权已过期时是否从当前时间开始计算
+     */
+    public void mergeFixedCarDelay(ParkAuthorize authorize, Double delayDebt, Timestamp endTime, short operateType,
+                                   boolean startFromNowIfExpired) {
         // A copy: the record's values must not be written onto the stored authorization.
         ParkAuthorize parkAuthorize = new ParkAuthorize();
         BeanUtils.copyProperties(parkAuthorizeBiz.get(authorize.getId()), parkAuthorize);
         parkAuthorize.setParkCarNumber(authorize.getParkCarNumber());
         parkAuthorize.setDebt(delayDebt);
         // The new period begins where the current one ends: an old end of 31 March with a given
-        // end of 30 June gives a record from 31 March to 30 June.
-        parkAuthorize.setStratTime(authorize.getEndTime());
+        // end of 30 June gives a record from 31 March to 30 June. When startFromNowIfExpired is set
+        // and the old end has already passed, the period begins at the current time instead.
+        parkAuthorize.setStratTime(resolveDelayStartTime(authorize.getEndTime(), startFromNowIfExpired));
         parkAuthorize.setEndTime(endTime);
         mergeFixedCarDelay(parkAuthorize,operateType,true);
     }
@@ -134,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * 计算延期起始时间
+     *
+     * @param oldEndTime            原授权结束时间
+     * @param startFromNowIfExpired 原授权已过期时是否从当前时间开始计算
+     * @return 延期起始时间
+     */
+    private Timestamp resolveDelayStartTime(Timestamp oldEndTime, boolean startFromNowIfExpired) {
+        if (!startFromNowIfExpired) {
+            return oldEndTime;
+        }
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // An end exactly at the current instant is not expired, so the period still continues from it.
+        if (oldEndTime == null || oldEndTime.before(now)) {
+            return now;
+        }
+        return oldEndTime;
+    }
 }
